The test's pixel scanner works over one flat array and turns each index back into a row by dividing by a hard-coded 1600. The surface size is also repeated as literals in the setup. If the canvas size ever changes, these values silently disagree. The row scan should follow the bitmap's own width and height, stated once, and read directly by row.

The helper rowsOf copies all 1600 × 1200 pixels into one int array with bitmap.getPixels. It then walks that array linearly and recovers the row of each matching pixel with i / 1600. A comment is needed just to explain that arithmetic ("pixel 1,280,000 starts row 800"). The width appears four times as a bare literal inside the helper and once more in the array size. The setup repeats 1600 and 1200 again when it calls onSurfaceChanged. Nothing ties these numbers to the bitmap created a few lines above. Resizing the bitmap without touching rowsOf would make the reported rows wrong, and the test would not say why.

The clearer idiom is to scan the image the way the question is asked, row by row. I take width from bitmap.getWidth() and loop y up to bitmap.getHeight(). For each row I fetch just that row into a buffer of width ints with getPixels(row, 0, width, 0, y, width, 1). If any pixel in it equals the colour, I record y as the first row when none is set yet and always as the last row. Once one pixel in a row matches, the rest of that row cannot change the answer, so the inner loop can break. The index arithmetic and the comment explaining it go away. Only the remark that both rows stay -1 when the colour is absent is still worth keeping.

I considered adding WIDTH and HEIGHT constants to the class instead. That spreads the change across the fields, the setup and the helper, and it still leaves two sources of truth, the constants and the bitmap. Reading the size back from bitmap keeps createBitmap as the one place where 1600 × 1200 is stated. For the same reason, the setup's onSurfaceChanged call should pass bitmap.getWidth() and bitmap.getHeight(). The bitmap is already assigned before that call, so both values are available. The comment above the call, about the surface change coming before visibility, stays true.

The results must be identical, because the assertions on rows 400 and 800 depend on them. Take a red pixel at index 1,280,000. The old code reports row 1,280,000 / 1600 = 800. The new code meets it at y = 800, x = 0 and reports 800. A pixel at column 5 of row 799 has flat index 799 × 1600 + 5 = 1,278,405. The old code gives 799, and the new loop records y = 799 directly. An absent colour still leaves { -1, -1 }, because neither branch ever runs. Because rows are visited in increasing y, the first assignment is still the topmost row and the last is still the bottommost.

No assertion changes. Both tests keep their exact bounds, and the draw counts are unaffected because rowsOf only reads the bitmap. The engine receives the same 1600 and 1200 as before, now taken from the bitmap.

@@ -49,20 +49,23 @@
 		engine.onSurfaceCreated(holder);
 		// This surface change comes before the engine is visible, so it draws nothing and draws
 		// counts only visible draws.
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1600, 1200);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	/** The first and last rows that hold a pixel of exactly the given colour. */
 	int[] rowsOf(int color) {
-		int[] pixels = new int[1600 * 1200];
-		bitmap.getPixels(pixels, 0, 1600, 0, 0, 1600, 1200);
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
 		int[] rows = { -1, -1 };
-		for (int i = 0; i < pixels.length; i++) {
-			if (pixels[i] != color) continue;
-			// Pixel i lies on row i / 1600, so pixel 1,280,000 starts row 800. Both rows stay -1
-			// when the colour is absent.
-			if (rows[0] < 0) rows[0] = i / 1600;
-			rows[1] = i / 1600;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != color) continue;
+				// Both rows stay -1 when the colour is absent.
+				if (rows[0] < 0) rows[0] = y;
+				rows[1] = y;
+				break;
+			}
 		}
 		return rows;
 	}
